Scanning a project walks every folder it finds, so version-control folders, build output, IDE caches and other dot-prefixed folders end up in the project tree. Their files and subfolders are counted, and their sizes are added to the project totals. This makes large projects slow to load and the counts misleading. It should be possible to have the scanner leave out hidden entries and entries with chosen names, everywhere it lists the file system. By default, the scanner should keep behaving exactly as it does now for existing callers.

Today the scanner has no notion of an entry it should not look at. In scanProject, the loop over the project folder skips only null entries and the source folder, and the source folder is skipped only because it was already scanned above. Every other directory becomes a Directory element and is handed straight to loadDirectory. loadDirectory lists the folder, sorts it with compareFiles and passes every entry to loadEntry. loadEntry adds the child, bumps the counters in ProjectInfo, and for directories recurses again. So a top-level .git folder, or a build output folder nested inside a module, is walked to the bottom. Every file in it gets an element, a FILE, JAVA or LIBRARY count by its extension, and its length added to the size.

The workspace level has the same gap. loadProjects opens every subdirectory of root, and openProject runs scanProject on it. A dot-prefixed folder in the workspace is probably dropped afterwards in most cases, because scanProject returns null when there is no source folder. Even so, it is still opened, and its library list and counters are still reset before that check fails. If such a folder happens to contain a source folder, it becomes a project.

The need is an opt-in exclusion that works in each place where the scanner lists the file system. It has two parts. The first is a switch that leaves out any entry whose name starts with a dot. The second is a set of exact names to leave out, such as "build". The two belong together because they answer one question, whether this listed entry should be visited at all. So I put that question in a single instance method, isExcluded, taking a java.io.File. It returns true when the hidden switch is on and the name starts with ".", or when the name is in the set. Matching is exact and case-sensitive, because Android storage paths are case-sensitive and a looser match would surprise someone who excludes "Build" but keeps "build".

The options live on the scanner instance, not as statics. ProjectManager builds its own scanner with the single-argument constructor, and a process-wide setting would leak into other scanners, for example any created for a cloned directory. The existing constructor stays as it is. I add a second constructor that takes the hidden switch. I also add a getter and setter for the switch, and setExcludedNames and addExcludedName for the name set. getExcludedNames returns an unmodifiable view so that callers cannot change the set behind the scanner's back. The defaults are false and empty, so `new ProjectScanner(ProjectProperties.workspace)` scans exactly as before and every existing call keeps its result.

The check goes in three places. The first is the scanProject loop, right after the existing null and source-folder test. One `continue` there covers both the directory branch, which calls loadDirectory directly, and the file branch, which calls loadEntry. The second is the loop in loadDirectory, before the debug line and the call to loadEntry. Excluded entries there get a "SKIP" debug line, so the log still shows why a listed name produced no element. The third is loadProjects, where the isDirectory condition gains `!isExcluded(directory)`, so an excluded workspace folder is never opened.

I considered checking only in loadEntry, since both scanProject's file branch and loadDirectory reach it. But scanProject's directory branch bypasses loadEntry: it builds the Directory and calls loadDirectory itself. A check in loadEntry alone would let a top-level .git through. I also considered filtering inside compareFiles or using a FileFilter with listFiles. compareFiles is a public static comparator with a documented contract, and a filter on listFiles would need the same logic repeated across the three listing sites anyway. A skip at the top of each loop is the smallest change that reaches every path.

Some things are deliberately not affected. The source root in scanProject is built from the path and the source folder name, not taken from a listing, so excluding the source folder's name does nothing at the top level. That folder is already skipped in the top-level loop for its own reason. Names inside it are still subject to exclusion, because scanDirectory goes through loadDirectory. Gradle dependency files are added through the static addFile from the module dependency list, not from a listing, so exclusions do not touch them. That seems right, because they are explicit dependencies and not stray folder content. hasBuildFile and openProject's marker checks look up fixed paths and are unchanged too.

Counting follows from the placement. An excluded entry never reaches loadEntry or addFile, so it adds no element, no DIR, FILE, JAVA or LIBRARY count, and no size. If the user turns an option on or off between scans, the next scanProject still clears the children, libraries and counters first, as it does now. The tree and totals therefore reflect the current options and carry nothing over from before.

Null handling is small. isExcluded returns false for a null file, because the scanProject loop already treats null entries as its own case and loadDirectory's array entries are not null. setExcludedNames accepts null and treats it as clearing the set. addExcludedName ignores null and empty names, since an empty name would never match a real entry and would only clutter the set.

As a first example, take a project folder holding src, .git and README. With default options, nothing changes. The loop skips src, turns .git into a FOLDER directory and walks it through loadDirectory, so each nested directory adds a DIR count and each file a FILE count plus its length. README becomes a File element through loadEntry. With skipHidden true, isExcluded(.git) is true, the loop continues, and only src and README contribute to the tree and the totals.

As a second example, take a module folder app inside a project, containing build and MainActivity.java under its source path, with addExcludedName("build") called first. loadDirectory on app lists build, logs a SKIP line for it and never calls loadEntry. The Java file is still reached and counted as JAVA. Without the name in the set, build is walked and every generated file is counted as before. A workspace with a ".metadata" folder and skipHidden on never calls openProject for it, so loadProjects' map is the same as before, minus any such folder that would have had a source folder.

Nothing synchronizes the option fields. I expect options to be set before scans start, and the children list is still cleared under the project's monitor as before. If options ever change while a scan runs on another thread, that thread may see either value. That is probably acceptable, but it is worth a note for the person who wires the options into settings.

A test should pin down a few things. Default construction must give the same children and counts as today for a tree with a dot folder. With skipHidden on, a top-level and a nested dot folder must both be absent and must leave counts and size unchanged. An excluded name must match exactly and must not match a different case. An excluded workspace folder must be missing from loadProjects' map. Gradle dependencies must still appear under the library directory when their file names are in the excluded set. The header comment and the loadProjects comment also need a sentence each so they no longer claim that every subdirectory is opened.

@@ -5,6 +5,8 @@
  * loadDirectory and loadEntry recurse through folders in sorted order, creating directory, Java
  * file, jar, Gradle and plain file elements and updating ProjectInfo counts and sizes. Jars are
  * recorded as libraries only when a ProjectProperties is passed, which scanDirectory never does.
+ * Entries the scanner is told to exclude (hidden entries, or entries with chosen names) are left
+ * out wherever the file system is listed, so they add no elements, counts or sizes.
  */
 package com.zennotor.igneous.project;
 
@@ -18,16 +20,75 @@
 import com.zennotor.igneous.util.StoragePermissionNotGrantedException;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProjectScanner {
 
     public final static String TAG = "a";
     public final String root;
+    // Names of entries left out of every listing, matched exactly against the entry name.
+    private final Set<String> excludedNames = new HashSet<>();
+    // When set, entries whose name starts with a dot are left out of every listing.
+    private boolean skipHidden;
 
     public ProjectScanner(String rootPath) {
         this.root = rootPath;
 
+    }
+
+    /**
+     * Same as the single-argument constructor, but leaves out entries whose name starts with a dot
+     * when skipHidden is true.
+     */
+    public ProjectScanner(String rootPath, boolean skipHidden) {
+        this(rootPath);
+        this.skipHidden = skipHidden;
+    }
+
+    public boolean isSkipHidden() {
+        return skipHidden;
+    }
+
+    public void setSkipHidden(boolean skipHidden) {
+        this.skipHidden = skipHidden;
+    }
+
+    /**
+     * The names currently excluded; the returned set cannot be modified.
+     */
+    public Set<String> getExcludedNames() {
+        return Collections.unmodifiableSet(excludedNames);
+    }
+
+    /**
+     * Replaces the excluded names; null clears them.
+     */
+    public void setExcludedNames(Collection<String> names) {
+        excludedNames.clear();
+        if (names != null) excludedNames.addAll(names);
+    }
+
+    /**
+     * Excludes entries with exactly this name, e.g. "build". Null and empty names are ignored. The
+     * source root of a project is always scanned, but names inside it are excluded as usual.
+     */
+    public void addExcludedName(String name) {
+        if (name != null && !name.isEmpty()) excludedNames.add(name);
+    }
+
+    /**
+     * True when the entry is left out of scans: it is hidden and hidden entries are skipped, or its
+     * name is one of the excluded names. Gradle dependency files are added directly and never pass
+     * through this check.
+     */
+    public boolean isExcluded(java.io.File f) {
+        if (f == null) return false;
+        String name = f.getName();
+        return (skipHidden && name.startsWith(".")) || excludedNames.contains(name);
     }
 
     /**
@@ -103,6 +164,9 @@
 
                     // The source folder was already scanned above, so it is skipped in this pass.
                     if (file == null || file.getName().equals(LocalizedStrings.srcFolder)) continue;
+                    // Excluded entries are neither added to the tree nor counted in the project
+                    // info.
+                    if (isExcluded(file)) continue;
 
                     if (file.isDirectory()) {
                         // A top-level folder with the library name becomes LIBRARY only outside
@@ -173,7 +237,8 @@
 
     /**
      * Projects are keyed by folder name, and folders for which scanProject returns null are left
-     * out. A permission failure returns the projects gathered so far.
+     * out, as are folders the scanner excludes, which are never opened. A permission failure returns
+     * the projects gathered so far.
      */
     public HashMap<String, Project> loadProjects() {
         java.io.File projectDir = FileUtils.fileOf(root);
@@ -183,7 +248,7 @@
         if (files == null) return projects;
         try {
             for (java.io.File directory : files) {
-                if (directory.isDirectory()) {
+                if (directory.isDirectory() && !isExcluded(directory)) {
                     Project p = openProject(directory.getAbsolutePath());
                     if (p != null) projects.put(directory.getName(), p);
                 }
@@ -205,6 +270,10 @@
         String srcDir = p.getSourceDirName();
         if (files == null) return;
         for (java.io.File f : files) {
+            if (isExcluded(f)) {
+                DebugLog.logDebug(TAG, "SKIP\t" + path + "\t" + f.getName());
+                continue;
+            }
             DebugLog.logDebug(TAG, path + "\t" + f.getName());
             loadEntry(p, f, path, parent, srcDir, info, props);
         }
